The English check on recognised page text rejects pages that are plainly English. A common word only counts when it is lower case, has a plain space on both sides and has not already been counted. Headings, sentence starts, line ends and words beside punctuation are therefore missed, and long pages lose out for repeating themselves.

Judge the text by its real words: ignore case, punctuation and line layout, count repeats, and keep numbers, symbols and lone letters from diluting the score. List entries that are not English words by themselves should stop counting. Keep the ten percent bar.

isEnglish decides whether a photographed page is worth searching. MnEyeActivity passes it the page text, and a false answer leads to the no-result event, so a wrong rejection probably looks to a student like a page that simply has no match. The input is recognised text from a printed page: headings, short lines, full stops, exercise numbers and formulas. The present code treats it as if it were one tidy lower-case line.

The first cause is the lookup. For each list entry it calls indexOf with a space on either side of the word. A word at the start or end of the text cannot match, nor can one followed by a comma or a full stop, nor one next to a line break. The comparison is also case-sensitive against a lower-case list, so "The" at the start of a sentence never counts.

The second cause is that the two halves of the ratio measure different things. The numerator is the number of distinct list entries found, while the denominator is the number of pieces from splitting on single spaces. English repeats a small set of words, so the numerator flattens as a page grows and the denominator does not. A page of 300 pieces with 25 different list words scores 8.3 and fails, even if those words occur 120 times between them.

The denominator has its own distortions. A double space produces an empty piece that counts as a word, and so does every number, equals sign and bullet. A line break, on the other hand, glues two words into one piece. The score therefore depends on page layout as much as on language.

A short example shows the effect. For "The Solar System\nThe Sun." the present code gets four pieces: "The", "Solar", "System\nThe" and "Sun.". No list word appears in lower case between spaces, so the score is 0 and the answer is false. Reading real words gives the, solar, system, the and sun. Both occurrences of the and the one of system are in the list, so the score is 3 out of 5, or 60, and the answer is true.

I could patch the existing loop by lowercasing the text and replacing punctuation with spaces before the search. That fixes the missed edges but leaves the distinct-over-total mismatch, and it still walks the text once for every list entry. Splitting on a regular expression would come closer, but it has no good place to rejoin a word broken over two lines. I prefer a small reader that goes through the text once and hands out words, with isEnglish only counting totals and matches.

A word is a run of letters, plus the combining marks that several scripts attach to letters. Including the marks matters for text that is not English: without them one such word would break into fragments and the total would be wrong. Digits, operators and punctuation end a word and are never words themselves, so a page of exercises is judged on its prose.

Single letters are ignored. On a textbook page they are mostly variables and answer labels, and the list has nothing to say about them. This also drops "a" and "I", which seems fair because neither could ever match. "a cat and a dog" goes from 1 out of 5, which is 20, to 1 out of 3, which is about 33.3, and stays true either way.

Printed columns hyphenate, so "The govern-\nment" should read as the and government, both of which are in the list. I join the halves only when a hyphen is followed by whitespace containing a line break and then a lower-case letter. A hyphen within a line separates words, so "well-known" becomes two matches. A compound that happens to break at its own hyphen is read as one unknown word, which costs little.

Apostrophes simply end a word, which turns "school's" into school plus an ignored letter. The endings "ll", "re" and "ve" are two letters long and would otherwise count as unknown words, so I skip them, but only directly after an apostrophe. A French elision still works: the lone letter before the apostrophe is ignored and the word after it is counted.

Counting every occurrence makes the contents of the list matter more. It holds "los" and "san", which are halves of place names in English, and "los" is an everyday article in Spanish. "Los ríos y los lagos de los Andes" already scores 1 out of 8 today, which is 12.5 and passes as English. With repeats counted and the entry kept, it would score 3 out of 7. Taking both entries out brings it to 0. The "___url___" placeholder also goes, since a run of letters can never equal it. Real English words that other languages share, such as "son" or "war", stay.

commonEnglishWords is public, so I keep its name and type and build the lookup set from its current contents on each call. That respects any code that replaces the array, and filling a set once is modest work next to one text search per entry. Duplicate entries stop mattering as a side effect. Both sides are lowercased with Locale.ROOT, because a Turkish device locale would turn the capital I in "THIS" into a dotless letter and lose the match.

The threshold stays at 10 percent and the log messages keep their wording, though the figures in them now describe words rather than pieces. With no words at all, as in an empty text or a row of digits, I set the score to 0 explicitly instead of dividing by zero, and the answer is false. One visible consequence is that a text consisting only of "The" is now accepted, where before it had no spaces around it to match. I think that is correct.

Tests should pin the solar system heading as true, the Spanish sentence as false, and the empty and digits-only texts as false. They should also cover the hyphenated break, a contraction with a straight and with a curly apostrophe, and capitals under a Turkish default locale. A longer German passage deserves a check too, because words such as "was", "war" and "also" now count each time they occur. I expect them to stay below a tenth of running text, but that still has to be confirmed with real pages.

@@ -6,6 +6,8 @@
  * then supplies the CameraManager that reads that camera's sensor angle. ORIENTATIONS is static
  * and shared by every instance, while the word list and Context belong to each instance. The
  * tracking methods are independent of one another, and each builds a fresh property map per call.
+ * For the language check, isEnglish takes words one at a time from the nested PageWordReader, which
+ * deals with the layout of a recognised page, and compares them with the word list.
  */
 package com.quavodor.school.modules.mneye.utils;
 
@@ -24,10 +26,34 @@
 import com.quavodor.school.application.utilities.Utils;
 import com.quavodor.school.modules.mneye.model.data.MnEyeResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MnEyeUtil {
+
+    /**
+     * Share of common English words, in percent, that a text needs before isEnglish accepts it.
+     */
+    private static final float MIN_ENGLISH_PERCENT = 10;
+
+    /**
+     * Words shorter than this are left out of the language check. On a textbook page a single
+     * letter is mostly a variable in a formula or the label of an answer, so it says nothing about
+     * the language.
+     */
+    private static final int MIN_WORD_LENGTH = 2;
+
+    /**
+     * What remains after the apostrophe in words such as "they'll", "they're" and "they've". These
+     * are not words of their own and are skipped when they directly follow an apostrophe. The
+     * one-letter endings, as in "it's" or "can't", are already dropped by MIN_WORD_LENGTH.
+     */
+    private static final List<String> CONTRACTION_ENDINGS = Arrays.asList("ll", "re", "ve");
 
     /**
      * Maps a Surface rotation constant to the display angle in degrees used in the compensation
@@ -44,9 +70,11 @@
     }
 
     /**
-     * Lowercase words that isEnglish looks for as space-delimited tokens. Matching is
-     * case-sensitive, so a capitalised "The" in the text does not count. Each entry adds at most
-     * one to the score per text, however often it occurs, so a duplicated entry would count twice.
+     * Words that isEnglish accepts as a sign of English. Matching ignores case, so "The" in the
+     * text counts for "the". Every occurrence in the text adds one to the score, while a duplicated
+     * entry in this list has no effect. Because repeats count, the list should hold no fragments
+     * that are frequent words in another language, such as the first half of a place name. An entry
+     * must consist of letters only and have at least MIN_WORD_LENGTH of them, or it never matches.
      */
     public String[] commonEnglishWords = new String[]{
             "the", "and", "for", "was", "that", "with", "from", "his", "are", "said", "this", "has", "have",
@@ -107,14 +135,14 @@
             "act", "living", "continued", "summer", "produced", "total", "rather", "western", "training", "either",
             "currently", "getting", "thought", "leading", "experience", "california", "doing", "conference",
             "throughout", "lower", "staff", "room", "james", "obama", "germany", "population", "photo",
-            "stop", "lives", "described", "despite", "san", "village", "attacks", "inside", "clear", "round",
+            "stop", "lives", "described", "despite", "village", "attacks", "inside", "clear", "round",
             "society", "award", "private", "fact", "france", "performance", "income", "authorities",
             "events", "cup", "capital", "returned", "cost", "joined", "especially", "economy", "global",
             "sold", "online", "key", "schools", "believe", "russian", "minutes", "previous", "problem",
             "share", "interest", "rate", "growth", "brought", "image", "fight", "access", "largest",
             "goal", "green", "range", "above", "actually", "modern", "association", "wanted", "england",
             "result", "coach", "model", "followed", "list", "article", "originally", "leave", "language", "daughter",
-            "upon", "division", "allowed", "dead", "established", "hall", "page", "success", "___url___", "changes",
+            "upon", "division", "allowed", "dead", "established", "hall", "page", "success", "changes",
             "leaders", "workers", "senior", "records", "finally", "feel", "paris", "designed", "developed",
             "thing", "trade", "prime", "gallery", "increase", "parents", "remains", "fall", "whose", "eventually",
             "recently", "committee", "network", "cut", "longer", "reports", "sales", "battle", "kind", "stage",
@@ -135,7 +163,7 @@
             "immediately", "prices", "nothing", "agreement", "drive", "wide", "results", "beginning", "bad", "charges",
             "congress", "texas", "gold", "eastern", "mission", "products", "someone", "aircraft", "stories", "showed",
             "numbers", "square", "opening", "justice", "residents", "judge", "anything", "question", "border", "situation",
-            "movement", "elected", "stay", "goes", "los", "mid", "scored", "australia", "generally", "build", "fans",
+            "movement", "elected", "stay", "goes", "mid", "scored", "australia", "generally", "build", "fans",
             "raised", "everything", "finished", "let", "fell", "appears", "focus", "everyone", "african", "phone", "couple",
             "female", "leaving", "matter", "cross", "hour", "victory", "ahead", "programs", "uses", "increased", "rules",
             "certain", "regular", "shooting", "reach", "independent", "famous", "placed", "offered", "size", "complete",
@@ -235,38 +263,53 @@
     }
 
     /**
-     * Scores text by how many distinct list words appear, relative to its space-split word count,
-     * and accepts it at 10 percent or more. For example, "a cat and a dog" has 5 tokens and
-     * matches only " and ", giving 1/5*100 = 20, so it returns true.
+     * Scores text by the share of its words that are in the list, counting every occurrence, and
+     * accepts it at MIN_ENGLISH_PERCENT or more. Case, punctuation, digits and line layout do not
+     * affect the score. For example, "a cat and a dog" has the words cat, and, dog once single
+     * letters are ignored, and matches only "and", giving 1/3*100 = 33.3, so it returns true.
+     * A text without any words returns false.
      */
     public boolean isEnglish(String text) {
         // The start time is used only for the duration logged below and does not affect the
         // result.
         long startTime = System.currentTimeMillis();
 
-        int totalEnglishLetters = 0;
-        // Splitting on single spaces turns each extra space in a run into an empty token, which
-        // raises the count and lowers the percentage. A text of only spaces splits to zero tokens,
-        // so the ratio becomes NaN and the comparison returns false.
-        int totalWords = text.split(" ").length;
-        for (int i = 0; i < commonEnglishWords.length; i++) {
-            // Padding both sides with spaces limits matches to whole words. A list word at the
-            // very start or end of the text, or touching punctuation, is therefore not found.
-            if (text.indexOf(" " + commonEnglishWords[i] + " ") >= 0) {
-                totalEnglishLetters++;
-            }
-        }
-
-        // Casting to float keeps the fraction; integer division would truncate 1/5 to 0 and reject
-        // most texts.
-        float percentEnglish = (float) totalEnglishLetters / (float) totalWords * 100;
-        Log.d("MnEyeDebug", totalEnglishLetters + " words matched out of " + totalWords + ", Percent Match: " + percentEnglish);
+        Set<String> commonWords = collectCommonWords();
+        PageWordReader reader = new PageWordReader(text);
+        int matchedWords = 0;
+        int totalWords = 0;
+        // Both counters go up per occurrence, so the ratio does not sink merely because a long page
+        // repeats the same few words.
+        for (String word = reader.next(); word != null; word = reader.next()) {
+            totalWords++;
+            if (commonWords.contains(word)) {
+                matchedWords++;
+            }
+        }
+
+        // Casting to float keeps the fraction; integer division would truncate 1/3 to 0 and reject
+        // most texts. A text without words scores 0 instead of dividing by zero.
+        float percentEnglish = totalWords == 0 ? 0 : (float) matchedWords / (float) totalWords * 100;
+        Log.d("MnEyeDebug", matchedWords + " words matched out of " + totalWords + ", Percent Match: " + percentEnglish);
 
         Log.d("MnEyeDebug", "It took " + (System.currentTimeMillis() - startTime) + " milliseconds");
 
-        // The 10 percent threshold means that, for a 30-token text, at least 3 distinct list words
-        // must appear.
-        return (percentEnglish >= 10);
+        // With the threshold at 10 percent, a text of 30 words needs at least 3 that are in the
+        // list, and the same word three times is enough.
+        return (percentEnglish >= MIN_ENGLISH_PERCENT);
+    }
+
+    /**
+     * Puts the word list into a set for lookup. It is built on every call because
+     * commonEnglishWords is public and may have been replaced since the last check. Entries are
+     * lowercased the same way as the words from PageWordReader, so the two always compare equal.
+     */
+    private Set<String> collectCommonWords() {
+        Set<String> commonWords = new HashSet<>();
+        for (String word : commonEnglishWords) {
+            commonWords.add(word.toLowerCase(Locale.ROOT));
+        }
+        return commonWords;
     }
 
     /**
@@ -358,4 +401,119 @@
         // is passed straight through to createScaledBitmap.
         return Bitmap.createScaledBitmap(source, Math.round(width * ratio), Math.round(height * ratio), filter);
     }
+
+    /**
+     * Goes through recognised page text once, from start to end, and hands out its words in lower
+     * case. A word is a run of letters, so spaces, line breaks, digits and punctuation all end it.
+     * For example, "The Sun.\n2 + x = 5, well-known" gives the, sun, well, known.
+     */
+    private static class PageWordReader {
+
+        private final String text;
+
+        /**
+         * Index of the first character that has not been read yet.
+         */
+        private int position = 0;
+
+        PageWordReader(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the next word that counts for the language check, or null at the end of the text.
+         * Words below MIN_WORD_LENGTH and the endings of contractions are passed over.
+         */
+        String next() {
+            while (position < text.length()) {
+                int codePoint = text.codePointAt(position);
+                if (!Character.isLetter(codePoint)) {
+                    position += Character.charCount(codePoint);
+                    continue;
+                }
+
+                // Has to be looked up before readWord moves the position past the word.
+                boolean afterApostrophe = position > 0 && isApostrophe(text.charAt(position - 1));
+                String word = readWord();
+                boolean contractionEnding = afterApostrophe && CONTRACTION_ENDINGS.contains(word);
+                if (word.length() >= MIN_WORD_LENGTH && !contractionEnding) {
+                    return word;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the word that starts at the current position and leaves the position behind it. A
+         * word that is hyphenated over two lines is put back together, so "govern-\nment" is read
+         * as "government".
+         */
+        private String readWord() {
+            StringBuilder word = new StringBuilder();
+            while (position < text.length()) {
+                int codePoint = text.codePointAt(position);
+                if (isWordPart(codePoint)) {
+                    word.appendCodePoint(codePoint);
+                    position += Character.charCount(codePoint);
+                } else {
+                    int continuation = findContinuation(position);
+                    if (continuation < 0) {
+                        break;
+                    }
+                    position = continuation;
+                }
+            }
+            // Locale.ROOT keeps the result independent of the device language; a Turkish locale
+            // would turn the I of "THIS" into a dotless letter that is not in the list.
+            return word.toString().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the index at which a word goes on after a hyphen at the end of a line, or -1 when
+         * the word ends at the given index. The second half has to start with a lower-case letter,
+         * so a dash before a new sentence or a name does not join two words.
+         */
+        private int findContinuation(int index) {
+            if (!isHyphen(text.charAt(index))) {
+                return -1;
+            }
+            boolean lineBreakSeen = false;
+            int next = index + 1;
+            while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+                if (text.charAt(next) == '\n') {
+                    lineBreakSeen = true;
+                }
+                next++;
+            }
+            if (lineBreakSeen && next < text.length() && Character.isLowerCase(text.codePointAt(next))) {
+                return next;
+            }
+            return -1;
+        }
+
+        /**
+         * Accepts combining marks next to letters, because scripts such as Devanagari write vowels
+         * as marks and their words would otherwise fall apart into several pieces.
+         */
+        private static boolean isWordPart(int codePoint) {
+            int type = Character.getType(codePoint);
+            return Character.isLetter(codePoint)
+                    || type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK;
+        }
+
+        /**
+         * Covers the straight apostrophe and the curly one that printed books use.
+         */
+        private static boolean isApostrophe(char character) {
+            return character == '\'' || character == '\u2019';
+        }
+
+        /**
+         * Covers the keyboard hyphen, the soft hyphen and the typographic hyphen.
+         */
+        private static boolean isHyphen(char character) {
+            return character == '-' || character == '\u00AD' || character == '\u2010';
+        }
+    }
 }
